Param_AccessConfig lets DoSelect and NoSelect both be true at once, and likewise EnableSummaryNotify and DisableSummaryNotify. ToString then writes both options of a pair into one command, so the reader receives instructions that contradict each other. Each pair should behave as a single choice. Through the setters, the last option set to true should win. When parsed text names both options of a pair, that pair should be dropped rather than passed on.

Each of the four flags is stored on its own. setDoSelect only marks "DoSelect" and stores the value, and setNoSelect does the same for its own field. Nothing links the two. In FromString, each flag is set from its own IsNodePresent check. ToString writes every flag that is both marked and true. So a caller that calls setDoSelect(true) and then setNoSelect(true) on a fresh object gets " .doselect .noselect". Parsing "x.DoSelect.NoSelect" does the same: the args are ["x", "DoSelect", "NoSelect"], so probably both checks succeed and the output again holds both tokens. The summary-notify pair has the same problem. The flags are opposites, so the command asks for two incompatible things, and which one the reader honours is up to the reader.

For the setters I want "last one wins", since that matches how a caller thinks when it changes its mind. Setting one flag of a pair to true clears the other flag's value. The other flag's mark is left alone, which fits the rule that marks only go from false to true. ToString already omits a marked flag that is false, so only the chosen flag is written. Setting a flag to false touches nothing else, so setDoSelect(false) does not disturb an earlier setNoSelect(true). With the change, setDoSelect(true) followed by setNoSelect(true) gives " .noselect".

FromString is harder. IsNodePresent only answers yes or no, so the parser cannot tell which token came later, and "last wins" cannot apply there. I could pick a fixed winner, for example always prefer DoSelect, but that would silently favour one reading of text that is really ambiguous. Throwing would add a new exception to parse paths that several commands use on their input. The least surprising choice is to treat a conflicting pair as "no choice made". Both values go back to false, which is the same state as when neither token appears, and the reader keeps its default. So "x.DoSelect.NoSelect" now gives an empty string instead of " .doselect .noselect". Text that names only one flag of a pair behaves exactly as before. The check runs after the four flag checks and before the Power parsing, so Power is not affected.

Two comments need updating. The doc comment on setDoSelect should describe the exclusion, and FromString needs a note on how a conflicting pair is handled. The existing comment about absent flags being reset while their mark stays is still true. The class header's statement that setters and FromString mark each given option is also still true, because the marks are handled the same way.

Tests should cover these cases. setDoSelect(true) then setNoSelect(true) gives " .noselect". The reverse order gives " .doselect". setEnableSummaryNotify(true) then setDisableSummaryNotify(true) gives " .disablesummarynotify". setNoSelect(true) then setDoSelect(false) still gives " .noselect". FromString on text naming both select tokens and a power entry writes the power but neither select token, and text naming a single flag round-trips as it does today.

@@ -35,12 +35,15 @@
     }
     /**
      * Marks the option even for false; ToString still omits a false flag, so setDoSelect(false)
-     * writes nothing.
+     * writes nothing. DoSelect and NoSelect exclude each other (as do the two summary-notify
+     * flags): setting one to true clears the other's value, so only the last one chosen is written.
      */
     public void setDoSelect(boolean value)
     {
         _paramPresentDict.put("DoSelect", true);
         this.DoSelect = value;
+        if (value)
+            this.NoSelect = false;
     }
     private boolean NoSelect;
     public boolean getNoSelect()
@@ -51,6 +54,8 @@
     {
        _paramPresentDict.put("NoSelect", true);
        this.NoSelect = value;
+       if (value)
+           this.DoSelect = false;
     }
     private boolean EnableSummaryNotify;
     public boolean getEnableSummaryNotify()
@@ -61,6 +66,8 @@
     {
         _paramPresentDict.put("EnableSummaryNotify", true);
         this.EnableSummaryNotify = value;
+        if (value)
+            this.DisableSummaryNotify = false;
     }
     private boolean DisableSummaryNotify;
     public boolean getDisableSummaryNotify()
@@ -71,6 +78,8 @@
     {
         _paramPresentDict.put("DisableSummaryNotify", true);
         this.DisableSummaryNotify = value;
+        if (value)
+            this.EnableSummaryNotify = false;
     }
     private short Power;
     public short getPower()
@@ -144,6 +153,19 @@
         }
         else this.DisableSummaryNotify = false;
 
+        // The flags of each pair exclude each other. The text gives no order between them, so
+        // when it names both of a pair neither is kept, and ToString writes neither of them.
+        if (this.DoSelect && this.NoSelect)
+        {
+            this.DoSelect = false;
+            this.NoSelect = false;
+        }
+        if (this.EnableSummaryNotify && this.DisableSummaryNotify)
+        {
+            this.EnableSummaryNotify = false;
+            this.DisableSummaryNotify = false;
+        }
+
         // Unlike the flags, Power keeps its previous value and mark when no non-blank "Power"
         // entry is found.
         String value = ZIOTCUtil.GetNodeValue(args, "Power");
